Going back to the standard game rules means setting the joker, group, open-discard and clean-go-out flags one at a time, with each default repeated at every call site. There is also no simple way to tell whether a customised rule set is in use. Provide a single way to restore the standard rules, and a way to check whether the rules currently in effect are the standard ones.

Each rule in this class has a getter that reads one key from the default SharedPreferences and falls back to a fixed default, and a setter that writes that one key through apply(). The four rule flags default to allow_joker true, allow_group false, discard_open true and go_out_clean true. Those values live only as literals inside the getters. The game manager switches between rule presets by calling the four setters in sequence, and one of those sequences writes exactly the default values. Any code that wants "standard rules" therefore has to know and restate all four defaults. Nothing answers whether the current flags are the standard set.

I will add two static helpers next to the existing ones. The first, resetRules, removes the four rule keys in a single editor and commits them with one apply(). The second, isDefaultRules, reports whether all four getters currently return their defaults. I remove the keys rather than writing true/false/true/true. Removal keeps the defaults in one place, the getters, so a reset cannot disagree with what a getter would return for a fresh install. Writing the values would have copied the four literals a third time, which is the duplication I am trying to avoid. Because removal and the check both go through the same getters, they agree with each other by construction. The rules screen probably takes its own defaults from its preference XML. If that XML sets defaults into storage, they should match these literals, and that still has to be checked.

I leave num_players and difficult alone. They are chosen elsewhere, in the new-game screen and the options screen, and they are not rule flags. A reset of the rules should not silently change the player count or the AI level. The doc comment on resetRules says this. The class header says every setter stores one key through apply(), which is still true, so I extend it to mention the grouped reset rather than rewrite it. The getters return Boolean boxed from getBoolean, so they are never null, and combining them with && in isDefaultRules cannot throw on unboxing.

As an example, suppose the alternate preset has been applied: allow_joker true, allow_group true, discard_open false, go_out_clean false. Under the present code, the only way back is four setter calls with the right values. With the new helpers, isDefaultRules returns false for that state. After resetRules, the getters return true, false, true, true, and isDefaultRules returns true. If the defaults were written explicitly, for instance by the game manager's first preset, isDefaultRules also returns true, because it compares values and does not check whether keys exist.

A test should do four things. Set non-default values through the existing setters and confirm that isDefaultRules is false. Call resetRules and confirm that each of the four getters returns its documented default. Confirm that a stored num_players of "2" and difficult of "easy" survive the reset unchanged. Finally, confirm that explicitly writing the default values also makes isDefaultRules true.

@@ -2,7 +2,8 @@
  * Game-rule settings screen plus static helpers that read and write rule values in the same
  * default SharedPreferences that PreferenceInterface uses. Each getter falls back to a fixed
  * default when its key is absent, and each setter stores one key through apply(), so reads that
- * follow see the change at once.
+ * follow see the change at once. The four rule flags can also be cleared together, which returns
+ * every one of them to its getter's default.
  */
 package com.galrelio.buraco;
 
@@ -117,4 +118,30 @@
         prefsEditor.putBoolean( "go_out_clean", aOut );
         prefsEditor.apply();
     }
+
+    /**
+     * Clears the four rule flags (allow_joker, allow_group, discard_open, go_out_clean) in one
+     * apply(), so each getter falls back to its default again. Player count and difficulty are
+     * left as they are.
+     */
+    public static void resetRules( Context aContext ){
+
+        Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( aContext ).edit();
+        prefsEditor.remove( "allow_joker" );
+        prefsEditor.remove( "allow_group" );
+        prefsEditor.remove( "discard_open" );
+        prefsEditor.remove( "go_out_clean" );
+        prefsEditor.apply();
+    }
+
+    /**
+     * True when all four rule flags read as their defaults, whether stored explicitly or unset.
+     */
+    public static boolean isDefaultRules( Context aContext ){
+
+        return getAllowJoker( aContext )
+                && !getAllowGroup( aContext )
+                && getDiscardOpen( aContext )
+                && getGoOutClean( aContext );
+    }
 }
